The test of the view for an install that is already there presses only one button. It reads the texts for an equal, a newer and an older version, but then clicks UPDATE alone, and the folder it installs into starts out empty. A reinstall or an "install anyway" that went to the wrong folder, or left the old program standing, would go unnoticed. CANCEL is only checked for being there.

Please cover the installing button of all three views against a folder that already holds an old program, and check that CANCEL quits and leaves that program alone.

The present test walks through three versions, assigns a mode for each, and asserts that the expected texts exist, that UNINSTALL and CANCEL are there and that CHANGE is not. Only after the loop does it click anything, and by then the view is the one for 0.5.1, so the click lands on UPDATE. The equal and the newer version are therefore tested as words on a screen, and what their buttons do is left open.

The second weakness is the folder. It comes straight from temp.newFolder("there"), so it is empty when UPDATE is pressed. The closing check asks whether app/lib/javser.jar is a file, which proves that something was copied, but not that an older copy gets replaced. For a test about an install that is already present, that is the more interesting half: a setup that skipped files it found in place would satisfy every assertion here.

I move the click into the loop, so each round presses its own button. The list of texts already ends with the button label in the rows for 0.6.0 and 0.5.1, and the row for the equal version follows the same order, so texts.last() is enough and the table needs no extra column. Three separate tests would repeat the mode and the content for little gain, and the existing key(mode) already rebuilds the screen when the mode changes, including after a finished install.

Each round needs its own folder. If all three shared one, the registry line written in the first round would still name the right location in the second and third, and the jar from the first would still be there, so the later checks could pass without the later buttons doing anything. With a fresh folder per round, the InstallLocation assertion can only hold if this round's button wrote it. The folder comes from a small helper that puts a known text where the jar belongs, and a second helper tells whether that text is still there.

Take the round for 0.6.0. Under the present lines it finds "A newer JAVser is installed" and "INSTALL ANYWAY", and moves on; if that button installed into some default folder, the test would still be green. Under the new lines the button is pressed, the jar in that round's folder must no longer read "old program", and the registry must name that same folder, so the wrong target fails. For 0.5.1 the present lines accept any jar in an empty folder, while the new ones also reject a jar that was there before and was never overwritten.

That same round has a trap in the waiting. The title "A newer JAVser is installed" contains the words "JAVser is installed", which is what the test waits for once the button is pressed. Were the wait to match on part of a text, it would return at once and the file checks would race the copy. waitForText probably matches the whole text by default, but I pass substring = false so that the test does not lean on that.

CANCEL gets its own test, because it ends the view instead of finishing an install, and because the shared content passes an empty onQuit that records nothing. The new test counts the calls, expects exactly one, and then checks that the old jar still has its text and that no JAVser.exe has appeared. I give it a real setup build, so that an install started by mistake would have something to copy; with no build, the folder would stay untouched for the wrong reason. That CANCEL calls onQuit directly, with no question in between, is probable from the name but still has to be checked against the screen.

I leave UNINSTALL at its present existence check, since removing an install is a different job from replacing one. The checks on the texts, on CHANGE, on the jar being a file and on the registry line all stay, and now two of them run after a button press in every round. The test's name and the opening comment speak of an update only, so both have to change to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * UI and unit tests of an install that is already present. They cover the view for an equal, newer
- * and older version, an update that keeps the old location, and how Install.existing reads the
+ * and older version, the install button of each replacing the old program in its old location,
+ * CANCEL leaving that program alone, and how Install.existing reads the
  * registry. They also cover the silent update that waits for a process and then launches, the
  * retry after a failed silent install, and the rules for parsing arguments and comparing versions.
  */
@@ -32,11 +33,22 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /** A new folder with a program from an earlier install, at the path where setup puts it. */
+    private fun oldInstall(): File {
+        val location = temp.newFolder()
+        val jar = File(location, "app/lib/javser.jar")
+        jar.parentFile.mkdirs()
+        jar.writeText("old program")
+        return location
+    }
+
+    /** Whether the program that [oldInstall] put into [location] is still the one there. */
+    private fun holdsOldProgram(location: File) = File(location, "app/lib/javser.jar").readText() == "old program"
+
     @Test
-    fun eachVersionHasItsViewAndUpdateKeepsTheLocation() {
-        val location = temp.newFolder("there")
+    fun eachVersionHasItsViewAndItsButtonKeepsTheLocation() {
         // Held in Compose state so that assigning a new mode recomposes the content.
-        var mode by mutableStateOf(SetupMode(Install.Existing(location, "0.5.2"), null, silent = false, waitFor = null))
+        var mode by mutableStateOf(SetupMode(Install.Existing(oldInstall(), "0.5.2"), null, silent = false, waitFor = null))
         // key(mode) rebuilds SetupScreen for each mode, so no remembered state carries over from
         // the previous view.
         rule.setContent { key(mode) { SetupScreen(mode, onQuit = {}) } }
@@ -47,18 +59,37 @@
             "0.6.0" to listOf("A newer JAVser is installed", "This machine has 0.6.0, which is newer", "INSTALL ANYWAY"),
             "0.5.1" to listOf("Update JAVser to 0.5.2", "Version 0.5.1 is here now.", "UPDATE"),
         ).forEach { (version, texts) ->
+            // A folder of its own for each round, so that nothing an earlier round left in the
+            // folder or the registry can pass for the work of this one.
+            val location = oldInstall()
             mode = SetupMode(Install.Existing(location, version), setupBuild(temp.newFolder()), silent = false, waitFor = null)
             texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
             listOf("UNINSTALL", "CANCEL").forEach { rule.onNodeWithText(it).assertExists() }
             // An existing install keeps its folder, so no CHANGE button is offered.
             rule.onNodeWithText("CHANGE").assertDoesNotExist()
+            // The last text of each view is the button that installs.
+            rule.onNodeWithText(texts.last()).performClick()
+            // The whole text must match, as the title for a newer version contains these words.
+            rule.waitForText("JAVser is installed", substring = false)
+            assertTrue(File(location, "app/lib/javser.jar").isFile)
+            assertFalse(holdsOldProgram(location))
+            // The registry names the existing location rather than a default target.
+            assertTrue(uninstallKey().contains("InstallLocation    REG_SZ    ${location.absolutePath}\n"))
         }
-        // The loop ends on 0.5.1, so the view now offers UPDATE with a real setup build.
-        rule.onNodeWithText("UPDATE").performClick()
-        rule.waitForText("JAVser is installed")
-        assertTrue(File(location, "app/lib/javser.jar").isFile)
-        // The registry still names the existing location rather than a default target.
-        assertTrue(uninstallKey().contains("InstallLocation    REG_SZ    ${location.absolutePath}\n"))
+    }
+
+    @Test
+    fun cancelQuitsAndLeavesTheInstallAlone() {
+        val location = oldInstall()
+        var quits = 0
+        // A real setup build, so that an install started by mistake would have files to copy.
+        val mode = SetupMode(Install.Existing(location, "0.5.1"), setupBuild(temp.newFolder()), silent = false, waitFor = null)
+        rule.setContent { SetupScreen(mode, onQuit = { quits++ }) }
+        rule.onNodeWithText("CANCEL").performClick()
+        rule.waitForIdle()
+        assertEquals(1, quits)
+        assertTrue(holdsOldProgram(location))
+        assertFalse(File(location, "JAVser.exe").exists())
     }
 
     @Test
